Edit mode on the circle management list is all or nothing. Once it is on, every card shows the edit icon and opens the detail screen, even a circle the user has not joined (isJoin 1), which would otherwise lead to the join screen. Please let a screen opt to keep unjoined circles out of edit mode, so that they show no edit icon and still go to the join screen. Screens that do not opt in keep today's behaviour. Switching edit mode, or this choice, should also update the icons on screen without the caller having to rebind.

Edit mode today is one public Boolean, isUpdate, and it is read in two separate places. While a row is being bound it decides whether ivEdit is VISIBLE or GONE. When the row is tapped it is read again, and if it is true the tap goes to CircleDetailActivity. Neither check looks at the circle itself, so the mode covers every card in the list or none of them.

That is awkward for circles with isJoin 1. Outside edit mode isJoin decides between the join screen and the detail screen, but the edit branch comes first and its own comment says the row opens detail even when isJoin is 1. A circle the user has not joined therefore gets an edit icon, and its tap skips the join step. That may suit a screen listing only the user's own circles, but a mixed list has no way to ask for anything else.

The second gap is how the mode reaches the screen. isUpdate is a plain property, so assigning it changes what the next tap does at once, while the icons stay as they were until something rebinds the rows. The header comment and the comment above the icon code both warn about this. If I add a second setting that also affects the icons, the same trap exists twice, so I want to close it as part of this work.

For the option itself I choose a Boolean, editJoinedOnly, defaulting to false. I considered a predicate that takes a CircleBean and lets the host decide card by card. It is more flexible, but the only distinction the routing makes between cards is isJoin, and a lambda cannot be compared usefully to tell whether anything really changed. A flag names the one case that matters and can ignore an assignment that repeats the current value.

The icon and the tap must never disagree about a card, so both now ask a single helper, isEditing. It is true when isUpdate is on, unless editJoinedOnly is also on and the circle has isJoin equal to 1. The tap still evaluates it at tap time, as it does now with isUpdate, and a card that fails the check falls through to the normal routing. Nothing in that routing needs to know about the new option.

To refresh the screen I give isUpdate a setter that stores the new value and then announces a change for the whole range. Calling notifyDataSetChanged there would be the shortest way, but it would rebind everything, including the cover image load, just to flip one icon. Instead I use notifyItemRangeChanged with a payload, and an onBindViewHolder overload that recognises the payload and only sets ivEdit. The default item animator also reuses the same holder for a payload change, so the cards should not flash.

The payload is only a marker and carries no value. If the mode is switched on and off again before the next layout, a row may receive two markers, and the icon is then computed from the current properties, which gives the final state. When the payload list is empty, or contains anything other than this marker, the overload hands over to super, which leads to the ordinary full bind. A host that sends its own change notice without a payload therefore still gets a complete rebind.

Take a circle with id 7 and isJoin 1. Today, with isUpdate true and the row rebound, ivEdit is VISIBLE and a tap starts CircleDetailActivity. With the new code and editJoinedOnly left at false, isEditing returns true and both results are the same. With editJoinedOnly set to true, isEditing returns false, ivEdit is GONE and the tap takes the normal route, which for isJoin 1 is the join screen.

Now take a circle with isJoin 0 and editJoinedOnly true. With isUpdate true, isEditing is true, so the card has its icon and opens detail. If isUpdate then goes to false, today's icon stays VISIBLE until the caller rebinds, although a tap already follows the normal route. In the new code the assignment itself asks for the icon update, and ivEdit becomes GONE at the next layout.

Existing callers should not need to change. The two circle fragments build this adapter with only the activity, so they get editJoinedOnly as false. If a host already calls notifyDataSetChanged after setting isUpdate, that call remains harmless: a full data change takes precedence over the pending range change. An empty list is also fine, because a range of zero items gives RecyclerView nothing to process.

One caution does come with the setter. Assigning isUpdate now notifies the RecyclerView, which must happen on the main thread and must not happen while a layout is being computed, or RecyclerView throws. A plain field had no such limit. Hosts probably set it from a button tap or a state observer, where this is satisfied, so I state the condition in the property's comment and do not defer the call. Deferring would bring back a moment in which taps and icons disagree.

The setter of editJoinedOnly refreshes only when isUpdate is true. Outside edit mode no card shows an icon whatever the option says, so there is nothing to redraw, and turning the mode on later refreshes every row anyway. Both setters return early when the value is unchanged, so a host that assigns the same state repeatedly does not cause pointless work. The header comment has to change too, since it says that every card opens detail in edit mode and that the caller must rebind.

Tests should pin down the default first: with isUpdate true and nothing else set, an isJoin 1 card shows ivEdit and opens detail. With editJoinedOnly true, the same card should hide ivEdit and open the join screen, while an isJoin 0 card keeps its icon and opens detail. A registered data observer should see one range change with a payload when isUpdate flips, and none when it is assigned its current value. Finally, binding with that payload should change the icon and leave the title text as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's circles for management, using the same placeholder-or-card layout, with an edit
- * mode switched by isUpdate. In edit mode every card tap opens the circle detail screen; outside
- * it, isJoin decides between the join screen and the detail screen. A tap on the placeholder
- * checks the stored user's isSettled status before allowing creation. isUpdate is read both at
- * bind time (edit icon) and at tap time (routing), so after toggling it the caller must rebind, or
- * the icons on screen will disagree with what a tap does.
+ * mode switched by isUpdate. In edit mode a card tap opens the circle detail screen; outside it,
+ * isJoin decides between the join screen and the detail screen. editJoinedOnly leaves circles with
+ * isJoin 1 outside edit mode, so they show no edit icon and keep their normal tap. A tap on the
+ * placeholder checks the stored user's isSettled status before allowing creation. The edit icon
+ * and the tap routing both ask isEditing, and the two properties refresh the icons on screen when
+ * they change, so the caller does not have to rebind for that.
  */
 package com.torteren.secondmoveliveproject.adapter.circle
 
@@ -25,6 +26,12 @@
 import com.torteren.secondmoveliveproject.utils.user.UserManager
 
 class CircleManageAdapter(private val act: Activity, var list:ArrayList<CircleBean> = arrayListOf()): RecyclerView.Adapter<CircleManageAdapter.CircleManageViewHolder>() {
+    //region 常量
+    private companion object {
+        // Marks a rebind that only has to redraw the edit icon.
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
+    //endregion
     //region ViewHolder声明
     inner class CircleManageViewHolder(val binding: ItemCircleManageBinding) : RecyclerView.ViewHolder(binding.root)
     //endregion
@@ -32,7 +39,29 @@
     private var listener: OnManageSelectListener? = null
     //endregion
     //region 适配器公开参数
+    /**
+     * Edit mode. A new value updates the edit icons on screen by itself, so the caller does not
+     * have to rebind. Set it on the main thread and not while a layout is being computed.
+     */
     var isUpdate = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshEditIcons()
+        }
+
+    /**
+     * Keeps circles the user has not joined (isJoin 1) out of edit mode: they show no edit icon
+     * and a tap still opens the join screen. Off by default, so edit mode covers every card.
+     * The same threading rule as for isUpdate applies.
+     */
+    var editJoinedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Outside edit mode no card shows an icon, so there is nothing to redraw.
+            if (isUpdate) refreshEditIcons()
+        }
     //endregion
     //region 适配器重写方法
 
@@ -44,6 +73,15 @@
         return list.size
     }
 
+    override fun onBindViewHolder(holder: CircleManageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_MODE }) {
+            bindEditIcon(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CircleManageViewHolder, position: Int) {
         holder.binding.apply {
             if(list[position].isCreate){
@@ -53,22 +91,16 @@
                 flLayoutCircle.visibility = View.VISIBLE
                 flLayoutCircleEmpty.visibility = View.GONE
             }
-            // This runs only during binding, so changing isUpdate without calling
-            // notifyDataSetChanged leaves the old edit icons showing.
-            if(isUpdate) {
-                ivEdit.visibility = View.VISIBLE
-            }else {
-                ivEdit.visibility = View.GONE
-            }
+            bindEditIcon(holder, list[position])
             list[position].apply {
                 tvTitle.text = minGroupName
                 ImageLoader.loadImage(groupHeads, ivCover)
             }
 
             root.setOnClickListener {
-                // In edit mode the row opens detail even when isJoin is 1, and the listener is
-                // always told true.
-                if(isUpdate){
+                // A card in edit mode opens detail even when isJoin is 1, and the listener is
+                // always told true. With editJoinedOnly on, isJoin 1 cards take the else branch.
+                if(isEditing(list[position])){
                     act.startActivity(
                         Intent(act, CircleDetailActivity::class.java)
                             .putExtra("data",list[position])
@@ -122,6 +154,21 @@
         }
     }
     //endregion
+    //region 编辑模式
+    // The icon and the tap routing both use this, so they cannot disagree about a card.
+    private fun isEditing(circle: CircleBean): Boolean {
+        return isUpdate && !(editJoinedOnly && circle.isJoin == 1)
+    }
+
+    private fun bindEditIcon(holder: CircleManageViewHolder, circle: CircleBean) {
+        holder.binding.ivEdit.visibility = if (isEditing(circle)) View.VISIBLE else View.GONE
+    }
+
+    // The payload keeps titles, covers and click listeners as they are bound.
+    private fun refreshEditIcons() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+    }
+    //endregion
     //region 公开方法
     interface OnManageSelectListener{
         fun onSelectChanged(openedDetail: Boolean)
